Pressing Done on the pick-location screen can store the "finding" placeholder as the address of a recent location. This happens when the street-name lookup is still running, and also when it has failed, because the screen then keeps showing the placeholder as if the search were still going on.

A recent location should only ever carry a street name that was really found for that point. If there is none yet, the point should still be saved, with an empty name. A failed lookup should leave the screen in the same state as a lookup that finds no name.

The cause is that `_locationNearBy` does two jobs. It is the text the screen displays, and it is also the value that `onDoneClicked` passes to `LocationAddress` as the street name. For each new point the map body first sets it to `findingText`, and only the success callback of the lookup replaces that. Until the callback runs, the value is a message to the user and not an address, but the save does not know the difference.

The failure path makes this permanent. The error callback contains only a comment saying that geocoding failures are ignored, so after a failure `_locationNearBy` stays at `findingText` until the map reports another point. `fetchStreetName` probably throws when the geocoder cannot be reached, so being offline is the likely way to get there. The user then sees a search that never ends, and Done stores the placeholder however long they wait.

Take `findingText` as "Finding street" and a point at 30.05, 31.24. If Done is pressed before the lookup returns, the present lines build a `LocationAddress` with 30.05, 31.24 and "Finding street". If the lookup throws, the result is the same. With the new lines both cases save 30.05, 31.24 and an empty name. If the lookup returns "Tahrir Street" before Done is pressed, both versions save "Tahrir Street".

I want to keep the name apart from the display text, in a private `streetName` property that the map body resets to an empty string before it shows `findingText`. The reset matters as much as the assignment: without it, moving the marker from a named point and pressing Done quickly would save the previous point's name with the new coordinates. The existing code already disposes the pending lookup before starting another, so a late result for an older point does not overwrite the reset value.

Comparing `_locationNearBy.value` with `findingText` at save time would be shorter, but it makes stored data depend on a display string, and it does nothing for the screen that is stuck after a failure. Checking whether `geoCodingDisposable` is still active would catch the pending case only, since a failed lookup is finished too. Holding Done back until the lookup ends would give better names, but it would make the user wait for the geocoder when the point itself is already known.

For the missing name I choose an empty string over null. The lookup already turns a null result into an empty string, and that value is saved today when no name is found, so whatever reads recent locations probably copes with it already. Null would be a less familiar case to hand them. One small side effect is that a point saved before any lookup has started would now get an empty name, where `_locationNearBy.value` would be null. That should hardly occur, because the map body runs as soon as an observed location changes.

Both callbacks should end in the same place, so I route them through one private function that sets `streetName` and `_locationNearBy` together. The error callback passes an empty string to it. Observers of `locationNearBy` will therefore receive an empty string after a failure, where they now receive nothing, and this is the one change the screen will notice. `locationNearByFinding` still returns `findingText` at once. The comments on the map body and on saving need to mention the failed lookup and the possibly empty name.

A test should observe `locationNearByFinding`, replace the RxJava schedulers, and check the name passed to `addToRecentLocation` in four situations: lookup pending, lookup failed, lookup successful, and marker moved from a named point while the second lookup is pending. The first, second and fourth should give an empty name, and the third the found one. The failure case should also check that `locationNearBy` ends up empty and no longer holds the placeholder.

@@ -4,7 +4,8 @@
  * showing the finding text until the street name arrives in locationNearBy. onInit should run
  * before any map event so that the finding text and geocoder are set. drawLocation receives the
  * initial, searched or GPS location to draw. location holds the picked point, which onDoneClicked
- * saves to recent locations and returns as the result.
+ * saves to recent locations, together with its street name if one has been found, and returns as
+ * the result.
  */
 package com.evtator.ui.home.flow.pickLocation
 
@@ -51,6 +52,11 @@
     val gpsLocation: LiveData<Location> = _gpsLocation
 
     private var geoCodingDisposable: Disposable? = null
+    /**
+     * The geocoded street name of the current location. It is empty while the lookup is pending and
+     * when the lookup ends without a name, so unlike locationNearBy it never holds the finding text.
+     */
+    private var streetName: String = ""
     private val _locationNearBy = MutableLiveData<String>()
     val locationNearBy: LiveData<String> = _locationNearBy
     /**
@@ -64,20 +70,23 @@
             geoCodingDisposable?.dispose()
             geoCodingDisposable = null
         }
+        // The name of the previous location must not be saved with this one.
+        streetName = ""
         _locationNearBy.value = findingText
         disposable.add(
             Single.fromCallable { fetchStreetName(geocoder, it) ?: "" }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        _locationNearBy.value = it
+                        onStreetNameLookupEnded(it)
                     }, {
-                        // geocoding failures are ignored
+                        // A geocoding failure is treated like a lookup that finds no name.
+                        onStreetNameLookupEnded("")
                     }
                 ).also { geoCodingDisposable = it }
         )
         // The finding text is returned at once; the geocoded street name, or an empty string when
-        // none is found, arrives later through locationNearBy.
+        // none is found or the lookup fails, arrives later through locationNearBy.
         return@map findingText
     }
 
@@ -110,7 +119,8 @@
         _location.value?.let {
             authRepo.addToRecentLocation(
                 LocationAddress(
-                    it.latitude, it.longitude, _locationNearBy.value,
+                    // The name is empty if the lookup is still pending or ended without one.
+                    it.latitude, it.longitude, streetName,
                     null, LocationAddressType.ADDRESS
                 )
             )
@@ -120,6 +130,15 @@
                 it.putExtra("ARG_LOCATION", _location.value)
             }
         )
+    }
+
+    /**
+     * Replaces the finding text with the result of the lookup. An empty name means that no street
+     * name is known for the current location.
+     */
+    private fun onStreetNameLookupEnded(name: String) {
+        streetName = name
+        _locationNearBy.value = name
     }
 
     private fun onPickPlace(it: Location) {
